Pointing the system at a different root directory today moves only the configuration root. The upload, download and FTP temp directories, the DTD folder and the temp-file folder stay under the directory the JVM started in. After a root change, the system reads configuration from one place while DTDs and temp files still go to the old one.

I want a way to change the root so that these file locations move with it. Any location that configuration has already set explicitly should be left alone. The existing root setter should behave as it does now.

Right now every user.dir file location in this class is set at class initialization. SERVER_PUBLIC_PATH, PUBLIC_PATH, UPLOAD_TEMP_FILE_PATH, DOWNLOAD_TEMP_FILE_PATH and FTP_TEMP_FILE_PATH each get the result of System.getProperty("user.dir"). DTD_FILE_PATH and TMPFILE_PATH append File.separator plus "dtd" or "temp" to that value. The only method that changes a root is setSysRootPath. Its own comment says it replaces PUBLIC_PATH alone and leaves the temp and DTD paths at their load-time values. If a deployment roots the system somewhere other than its working directory, getGalviVanConfigRootPath reports the new root while DTD_FILE_PATH and TMPFILE_PATH still point under the old one.

A caller could fix this by hand today, but only with care. It would have to know which of the five fields nobody has configured, and rebuild the dtd and temp suffixes exactly as the initializers do. All of these fields are public and not final, and the init code probably assigns some of them from configuration. So blindly overwriting all five would clobber explicit settings. That is the real gap. Nothing can currently tell whether a path is still a default that follows the root or a value someone chose on purpose.

I want a single call that moves the root and carries the dependent paths along. It should touch a path only while that path still "follows" the root. I will not change setSysRootPath. It accepts any value today, including null, which is stored as is. Its single-field behaviour is documented, so it stays exactly as it is and the new behaviour gets a new public method, relocateSysRootPath. I considered a boolean flag on an overload of setSysRootPath. A separate name says more clearly that more than one field moves, and it can return how much moved.

Deciding whether a path still follows the root needs the directory seen at load time. So I read user.dir once into a private LOAD_TIME_DIR and make every user.dir initializer use it. The folder names "dtd" and "temp" become private constants as well, so the initializers and the relocation code build the suffix identically. All of this happens in one class initialization, so the initial values do not change. With user.dir at /srv/app, DTD_FILE_PATH is still /srv/app/dtd and TMPFILE_PATH is still /srv/app/temp. The constant has to be declared before the first initializer that uses it, because a forward reference by simple name in a static initializer does not compile. That is why it sits just above SERVER_PUBLIC_PATH.

A path counts as following the root when it equals its load-time value or the value it would have under the previous PUBLIC_PATH. The second check matters for repeated relocation. After the first move to /opt/bos, DTD_FILE_PATH is /opt/bos/dtd, which no longer matches the load-time /srv/app/dtd. Without the previous-root check, a second move would strand it. The load-time check matters when someone has already called setSysRootPath. That leaves PUBLIC_PATH changed but the other paths at load time. Since PUBLIC_PATH is then no longer the old base, only the load-time comparison catches them.

PUBLIC_PATH itself always takes the new root, just as setSysRootPath does. Otherwise the method would fail at its main job. SERVER_PUBLIC_PATH is deliberately left out. It describes where the server process runs, not where the configuration root lives, and moving it would change what it means for every reader. The setSysRootPath comment that lists the fields it does not touch stays true, and I extend it to point at the new method.

A worked example. Say user.dir is /srv/app and configuration has set UPLOAD_TEMP_FILE_PATH to /data/upload. Under the present code, setSysRootPath("/opt/bos") leaves DTD_FILE_PATH at /srv/app/dtd, TMPFILE_PATH at /srv/app/temp, and DOWNLOAD_TEMP_FILE_PATH and FTP_TEMP_FILE_PATH at /srv/app. With the new code, relocateSysRootPath("/opt/bos") sets PUBLIC_PATH to /opt/bos. DOWNLOAD_TEMP_FILE_PATH and FTP_TEMP_FILE_PATH become /opt/bos, DTD_FILE_PATH becomes /opt/bos/dtd and TMPFILE_PATH becomes /opt/bos/temp. UPLOAD_TEMP_FILE_PATH stays /data/upload, and the call returns 4. A following relocateSysRootPath("/var/bos") sees the old root /opt/bos, moves the same four paths under /var/bos, and again returns 4.

For a null or blank argument, the new method changes nothing and returns 0. It must not copy setSysRootPath's store-null behaviour. A null root would turn DTD_FILE_PATH into the text "null" followed by the separator and dtd. A blank one would root temp files at the filesystem top. Returning before PUBLIC_PATH is touched keeps the state consistent. Otherwise the root is used exactly as given. I considered stripping a trailing separator. On Windows a root like C:\ would then become the drive-relative C:, which is worse than a doubled separator that file APIs tolerate. So I leave the argument alone and document that.

There is one edge in the comparison helpers. If PUBLIC_PATH was previously set to null through setSysRootPath, the previous-root value for the three plain temp paths is null. It matches only a path that is itself null, and moving such a path to the new root is harmless. For the dtd and temp folders, the concatenation would give the literal text "null/dtd", which only matches a path holding that same broken text. The null-safe sameText keeps equals from throwing in either case.

Comments have to move with the code. The class header says the last two methods read and replace PUBLIC_PATH, which stops being accurate once a third root method follows them. The getGalviVanConfigRootPath comment says PUBLIC_PATH holds user.dir "until setSysRootPath replaces it", and that must now name both setters. The comments above SERVER_PUBLIC_PATH and DTD_FILE_PATH describe how the user.dir values are obtained, so they should describe the shared load-time value. Nothing a caller does today changes. The DB_SOCKET, DB_CACHE_TIME and other assignments elsewhere touch none of these fields, and every initial value is the same as before.

A test should pin several things. After class load, the three temp paths and PUBLIC_PATH equal user.dir, and the dtd and temp paths use the platform separator. Relocating moves unconfigured paths and reports the count. A path assigned a custom value beforehand survives. Relocating twice carries the paths along both times. A relocation after a plain setSysRootPath still moves the load-time paths. Null or blank returns 0 and leaves PUBLIC_PATH untouched. SERVER_PUBLIC_PATH never changes. All of these fields are static state shared across the JVM, so each test has to restore the values it changed, or later tests will see a relocated root.

@@ -3,8 +3,9 @@
  * pool bounds, SQL operator codes, session, hash and cookie attribute keys, file paths, encodings
  * and database type names. Most fields are not final, so any code may reassign them at runtime,
  * and every later reader in the JVM sees the new value. Several paths and shared objects are fixed
- * once, when the class loads. The last two methods read and replace PUBLIC_PATH, and getDynPage
- * reads PAGE_DYNAMIC for the dispatcher servlet.
+ * once, when the class loads. The last methods read and replace PUBLIC_PATH, one of them also
+ * moving the temp and DTD paths that still follow it, and getDynPage reads PAGE_DYNAMIC for the
+ * dispatcher servlet.
  */
 package com.galvivan.framework.util;
 
@@ -178,10 +179,16 @@
 	public static final String TABLE_CONTENT_ALTERNATE_1 = "TableSingleLine";
 	public static final String TABLE_CONTENT_ALTERNATE_2 = "TableDoubleLine";
 	/**
-	 * System.getProperty runs once during class initialization. This and the other user.dir paths
-	 * below keep the directory seen at load time, even if the property changes later.
-	 */
-	public static String SERVER_PUBLIC_PATH = System.getProperty("user.dir");
+	 * The user.dir property as read once during class initialization. Every path below that
+	 * starts from user.dir starts from this value, so they all keep the directory seen at load
+	 * time even if the property changes later, and relocateSysRootPath can tell which of them
+	 * still hold their load-time defaults.
+	 */
+	private static final String LOAD_TIME_DIR = System.getProperty("user.dir");
+	/** Folder names that DTD_FILE_PATH and TMPFILE_PATH append under their root. */
+	private static final String DTD_DIR_NAME = "dtd";
+	private static final String TEMP_DIR_NAME = "temp";
+	public static String SERVER_PUBLIC_PATH = LOAD_TIME_DIR;
 	public static final String BOS_EXCEPTION = "对不起，操作失败";
 	//DB Logic
 	public static final String DB_SQL_EXEC_SUCCEED = "成功";//数据库操作成功
@@ -242,7 +249,7 @@
 	public static String TMPLT_SITE_MESSAGE = "";/**角店消息模板目录**/
 	public static String TMPLT_MYBUSINESS_MESSAGE = "";/**门户消息模板目录**/
 	//文件相关设置
-	public static String PUBLIC_PATH = System.getProperty("user.dir");
+	public static String PUBLIC_PATH = LOAD_TIME_DIR;
 	public static String CONTEXT_PATH = "";
 	public static int LOG_MAX_SIZE = 500000;
 	/**
@@ -270,15 +277,16 @@
 	//系统变量
 	public static String OS_PATH = "c:\\windows";
 	//文件
-	public static String UPLOAD_TEMP_FILE_PATH = System.getProperty("user.dir");
-	public static String DOWNLOAD_TEMP_FILE_PATH = System.getProperty("user.dir");
-	public static String FTP_TEMP_FILE_PATH = System.getProperty("user.dir");
+	public static String UPLOAD_TEMP_FILE_PATH = LOAD_TIME_DIR;
+	public static String DOWNLOAD_TEMP_FILE_PATH = LOAD_TIME_DIR;
+	public static String FTP_TEMP_FILE_PATH = LOAD_TIME_DIR;
 	/**
 	 * File.separator supplies the platform's delimiter: with user.dir at /srv/app this gives
-	 * /srv/app/dtd, and TMPFILE_PATH below gives /srv/app/temp.
-	 */
-	public static String DTD_FILE_PATH = System.getProperty("user.dir") + File.separator + "dtd";
-	public static String TMPFILE_PATH = System.getProperty("user.dir") + File.separator + "temp";
+	 * /srv/app/dtd, and TMPFILE_PATH below gives /srv/app/temp. relocateSysRootPath rebuilds
+	 * both the same way under a new root.
+	 */
+	public static String DTD_FILE_PATH = LOAD_TIME_DIR + File.separator + DTD_DIR_NAME;
+	public static String TMPFILE_PATH = LOAD_TIME_DIR + File.separator + TEMP_DIR_NAME;
 	public static String DEFAULT_LIB_PATH = "";
 	//weblogic 设置
 	public static String JMS_URL = "t3://localhost:7001";
@@ -326,16 +334,74 @@
 	}
 
 	/**
-	 * Returns PUBLIC_PATH as it stands: user.dir from class load until setSysRootPath replaces it.
+	 * Returns PUBLIC_PATH as it stands: user.dir from class load until setSysRootPath or
+	 * relocateSysRootPath replaces it.
 	 */
 	public static String getGalviVanConfigRootPath(){
 		return BosConstants.PUBLIC_PATH;
 	}
 	/**
 	 * Replaces only PUBLIC_PATH; SERVER_PUBLIC_PATH, the temp and DTD paths and the other user.dir
-	 * fields keep their load-time values. A null argument is stored and later returned as is.
+	 * fields keep their values. A null argument is stored and later returned as is. Use
+	 * relocateSysRootPath to move the temp and DTD paths along with the root.
 	 */
 	public static void setSysRootPath(String rootPath){
 		BosConstants.PUBLIC_PATH = rootPath;
 	}
+
+	/**
+	 * Moves the configuration root and the file paths that follow it in one step. PUBLIC_PATH
+	 * always becomes rootPath. UPLOAD_TEMP_FILE_PATH, DOWNLOAD_TEMP_FILE_PATH and
+	 * FTP_TEMP_FILE_PATH become rootPath, and DTD_FILE_PATH and TMPFILE_PATH become its dtd and
+	 * temp folders, but only while each still holds the value it had at class load or the value
+	 * it would have under the previous PUBLIC_PATH. A path set to anything else, for example by
+	 * configuration, is left alone, and SERVER_PUBLIC_PATH is never touched. rootPath is used as
+	 * given. A null or blank rootPath changes nothing and returns 0; otherwise the result is the
+	 * number of those five paths that were moved.
+	 */
+	public static int relocateSysRootPath(String rootPath){
+		if(rootPath == null || rootPath.trim().length() == 0){
+			return 0;
+		}
+		String oldRoot = BosConstants.PUBLIC_PATH;
+		BosConstants.PUBLIC_PATH = rootPath;
+		int moved = 0;
+		if(followsRoot(UPLOAD_TEMP_FILE_PATH, oldRoot, null)){
+			UPLOAD_TEMP_FILE_PATH = rootPath;
+			moved++;
+		}
+		if(followsRoot(DOWNLOAD_TEMP_FILE_PATH, oldRoot, null)){
+			DOWNLOAD_TEMP_FILE_PATH = rootPath;
+			moved++;
+		}
+		if(followsRoot(FTP_TEMP_FILE_PATH, oldRoot, null)){
+			FTP_TEMP_FILE_PATH = rootPath;
+			moved++;
+		}
+		if(followsRoot(DTD_FILE_PATH, oldRoot, DTD_DIR_NAME)){
+			DTD_FILE_PATH = underRoot(rootPath, DTD_DIR_NAME);
+			moved++;
+		}
+		if(followsRoot(TMPFILE_PATH, oldRoot, TEMP_DIR_NAME)){
+			TMPFILE_PATH = underRoot(rootPath, TEMP_DIR_NAME);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * True when path equals what it would be under the load-time directory or under oldRoot.
+	 */
+	private static boolean followsRoot(String path, String oldRoot, String dirName){
+		return sameText(path, underRoot(LOAD_TIME_DIR, dirName))
+			|| sameText(path, underRoot(oldRoot, dirName));
+	}
+
+	private static String underRoot(String root, String dirName){
+		return dirName == null ? root : root + File.separator + dirName;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
